The confirm, dahk, applications and pre-approved loan rows follow their availability flags only when setCustomization rebuilds the whole dashboard. When one of those flags changes afterwards, the list stays out of date unless every row is recreated. Callers should be able to bring just these four rows in line with the current flags, in the usual order, leaving the other rows and the list object alone. setCustomization's own result must not change.

The comment above isConfirmAvailable states the limitation plainly: the flags are read only when setCustomization rebuilds items, so a changed flag has no effect until the next rebuild. The four checks on isConfirmAvailable, isDahkAvailable, isApplicationsAvailable and isPreApprovedLoanAvailable sit at the end of setCustomization, so nothing else can reuse them. A full rebuild is a heavy answer to one changed flag, because it needs the customization list again and probably replaces product rows that already hold loaded data.

I move the four checks, in their present order, into a private method, addTopRows, and call it from setCustomization just before the final filter. The rebuild therefore still inserts the same rows and then filters them by enabled. A new public method, refreshTopRows, removes any rows of types 999, 1000, 1002 and 1003, calls addTopRows, and then drops those of the four that are disabled. The alternative is for the caller to invoke the individual add methods. However, each of them inserts at index 0, so the final order would depend on which answer arrives first. Removing all four rows and inserting them again keeps the documented order: pre-approved loan, applications, dahk row, confirm.

Suppose items holds types 105 and 106, and isConfirmAvailable then becomes true. Today the list stays 105, 106 until setCustomization runs again. With refreshTopRows it becomes 999, 105, 106, provided the confirm row is enabled. Now suppose the list is 1000, 1003, 105 with isDahkAvailable still true, and isApplicationsAvailable turns false. Today the applications row remains, whereas after a refresh the list is 1003, 105.

The existing comment on the final filter says that it can drop the confirm row, so a true flag alone does not guarantee that this row is shown. The refresh has to respect that as well, but I limit its check to the four types so that it never discards another row. It also changes the list in place, unlike setCustomization, which assigns a new ArrayList. A caller holding the current items reference therefore sees the result, although it still has to notify its own view of the change. The four rows themselves are new objects after each refresh, so a caller should not keep references to them. The bonus and banner flags keep their present behaviour, because those rows sit among the product rows and are not covered here. The comment on the flags has to say which of them the refresh reads, since its current wording would otherwise become false.

A test should pin down that turning a flag on adds its row and turning it off removes it. It should also check that two refreshes in a row leave no duplicates and that all four flags together give 1002, 1000, 1003, 999 when the confirm row is enabled. Finally, it should check that the remaining rows are the same instances in the same order, and that setCustomization gives the same sequence as before.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Like the flags below, read only when setCustomization rebuilds items, so changing one has no
-     * effect on the current list until the next rebuild.
+     * Like the flags below, read when setCustomization rebuilds items, so changing one has no
+     * immediate effect on the current list. The confirm, dahk, applications and pre-approved loan
+     * flags are also read by refreshTopRows; the bonus and banner flags wait for the next rebuild.
      */
     var isConfirmAvailable = false
     var bonus: String? = null
@@ -543,6 +544,26 @@
             }
             items.add(carouselItem)
         }
+        addTopRows(context)
+        // The final pass drops every row whose enabled flag is false, including banners, the bonus
+        // row and the confirm row, and produces another new list object.
+        items = ArrayList(items.filter { it.enabled })
+    }
+
+    /**
+     * Brings the confirm, dahk, applications and pre-approved loan rows in line with the current
+     * flags without a full rebuild. It edits items in place and leaves all other rows untouched.
+     */
+    fun refreshTopRows(context: Context) {
+        // confirm, applications, pre-approved loan, dahk row
+        val topRowTypes = setOf(999, 1000, 1002, 1003)
+        items.removeAll { it.type in topRowTypes }
+        addTopRows(context)
+        // as in setCustomization, a disabled row is not kept
+        items.removeAll { it.type in topRowTypes && !it.enabled }
+    }
+
+    private fun addTopRows(context: Context) {
         // Each of these rows is inserted at index 0, so the later calls end up higher. When all
         // four are present, the top reads pre-approved loan, applications, dahk row, confirm.
         if (isConfirmAvailable) {
@@ -557,8 +578,5 @@
         if (isPreApprovedLoanAvailable) {
             addPreapprovedLoan(context)
         }
-        // The final pass drops every row whose enabled flag is false, including banners, the bonus
-        // row and the confirm row, and produces another new list object.
-        items = ArrayList(items.filter { it.enabled })
     }
 }
